The parser decides whether a delimiter is escaped by looking only at the one character before it. The unescaping step, however, treats a doubled escape char as one literal escape char. So a value, name or block that ends in a literal escape char cannot be written. The delimiter after it is skipped as escaped, and the pair is reported malformed, swallows the next pair, or the block end is not found. A key that ends in a lone escape once trimmed also crashes with an index exception. Scanning and unescaping should agree, and valid input should parse.

The parser has two separate ideas of what "escaped" means. One belongs to the scanners. `find` is used for open-pair, close-pair, the equals sign and the open-block char, and `findEndOfBlock` counts brackets. Both treat a character as escaped when the single character before it is `ESCAPECHAR`. The other idea belongs to `removeEscapes`. It deletes each escape char and keeps the char after it, and its own comment says a doubled escape char leaves one. Under that second idea, an even run of escape chars before a delimiter is a run of literal escape chars, and the delimiter after it is real. The scanners disagree, and that disagreement is the bug.

Take a pair whose value should be `C:` plus one literal backslash, assuming the escape char is a backslash. The writer has to double the backslash, so the text is open-pair, `dir=C:`, two backslashes, close-pair. `find(blob, CLOSEPAIR, ESCAPECHAR, initialstart)` lands on that close-pair, sees a backslash before it, calls it escaped and searches on. If this is the last pair in the section there is no further close-pair, so `offset` is -1. `parseKeyValPairs` then throws "key/value string malformed for [...]" on input that is well formed. If another pair follows, the search stops at that pair's close-pair instead. The value swallows the following pair's text up to its close-pair, and the pair that should have followed is lost. Under the new rule the run before the close-pair has length two, which is even, so the close-pair is real. The value text is `C:` plus two backslashes, and `removeEscapes` turns that into `C:` plus one backslash, which is what the writer meant.

`findEndOfBlock` has the same flaw for brackets, and it matters more there because a miscount moves the block end. A section whose last value ends in a literal escape char is not affected, because the close-pair sits between the value and the close-block. But a block name that ends in a literal escape char has its open-block char ignored. The counting then starts at a later bracket, or it never balances and "could not locate terminating bracket" is thrown. `parseName` uses `find` for `OPENBLOCK`, so it would also pick the wrong bracket for the name's end.

`findEndOfBlock` has a second, smaller problem in the same lines. The open-bracket test is guarded by `i > 0`, but the close-bracket test in the `else if` reads `buf.charAt(i-1)` unguarded. A close bracket at index 0 would therefore throw StringIndexOutOfBoundsException rather than the parser's own exception. An open bracket at index 0 is silently not counted, although nothing precedes it and so nothing escapes it. `find` dodges index 0 with its own special case in the loop condition. These index-0 special cases are symptoms of the same "look one character back" rule.

The fix is to give the scanners the rule `removeEscapes` already uses. A character is escaped when an odd number of consecutive escape chars stands right before it. I am putting that into one private helper, `isEscaped(String, int, char)`. It walks backwards from `i - 1` while it sees the escape char and returns whether the count is odd. At index 0 the loop never runs, the count is zero and the answer is false. That removes the need for any index-0 special case in either caller.

With the helper, `find` becomes a plain loop. Take `indexOf` from `start`, and while the hit is escaped, take `indexOf` again from `i + 1`. A hit with no escape chars before it, including one at index 0, is returned as is, as before. `parseName` still calls `find` with `x` possibly -1 when there is no `=`. `indexOf` with a negative start searches from 0, so nothing changes there.

In `findEndOfBlock` I read the char once. Anything that is neither bracket is skipped, an escaped bracket is skipped, and otherwise `startBlocks` or `stopBlocks` goes up. The balance check after it stays as it is. Skipping non-bracket chars with `continue` also skips that check. That is harmless, because the counts only change on a bracket and the check can only become true right after a change.

I considered a different fix: teach the scanners to hop over two characters whenever they meet an escape char, the way a tokenizer would. That would mean rewriting `find` around a forward walk instead of `indexOf`, and `findEndOfBlock` would need its own copy of that walk. Counting the run backwards keeps both callers shaped as they are now, keeps a single definition, and matches the wording "doubled escape char leaves one" directly. The cost is a short backward scan per candidate hit, and escape runs are short.

One question is whether counting backwards is safe when the text is a substring. `parseConfigString` hands `parseInstance` a substring that starts at the instance marker. `parseInstance` hands `parseSection` one that starts at the section marker. `parseSection` hands `parseKeyValPairs` the text from one past the open-block char. None of these cuts can fall in the middle of an escape run that precedes a delimiter inside the piece. The first char of each piece is a marker char or follows a bracket. So a run seen inside a substring is the same run as in the whole text.

The other half of the problem is in `removeEscapes`. After `buffer.deleteCharAt(offset)`, it reads `buffer.charAt(offset)` without checking that `offset` is still inside the buffer. If the escape char was the last char, this throws StringIndexOutOfBoundsException. `parseKeyValPairs` trims the key and value before unescaping. So key text of `k`, an escape char, a space, then `=` is trimmed to `k` followed by the escape char. Unescaping it deletes index 1, then reads index 1 of the one-character buffer `k`, and the call crashes. The new scanning rule does not cause this case. It has always been there, and it belongs to the same goal: escape handling that does not fail on input the scanners accept.

A trailing escape char that escapes nothing has no literal meaning, and "deletes each escape char" already describes what should happen to it. So when `offset` reaches the end of the buffer after the delete, the loop stops and the char stays dropped. In that example the key becomes `k`. The comment on `removeEscapes` gains a sentence saying so. The comment on `findEndOfBlock` changes from "preceded by the escape char" to the odd-run wording, and the one-line comment above `find` changes the same way, since both would otherwise be false.

Input that used no doubled or trailing escape chars parses exactly as before. A single escape char before a delimiter is a run of one, which is odd, so the delimiter is still escaped. A run of three also stays escaped, and the text keeps one literal escape char plus the escaped delimiter. Messages and exception types are unchanged for inputs that really are malformed. The only visible differences are these: input that used to throw or mis-split now parses, and the index crashes become either correct parses or the parser's own exceptions. `AgentConfig` parses a built string through `parseConfigString`. It gets the same result for anything it writes without trailing literal escapes, and a correct result for anything it writes with them. That assumes it doubles literal escapes, which the writer side probably does and which is still to be checked.

Tests should pin down several cases. A value ending in one literal escape char should parse as the last pair and also as a middle pair, with the following pair kept intact. A section name ending in one literal escape char should be named correctly, with its pairs read. A run of three escape chars before a close-pair should still count as escaped. A key with an escaped trailing space before `=` should yield the key without crashing. The existing test that `parseConfigString` throws on bad config should keep passing unchanged.

@@ -124,7 +124,8 @@
 
     /**
      * Returns the index of the close bracket that balances the first open bracket at or after
-     * offset. Brackets preceded by the escape char are not counted. Throws when the brackets never
+     * offset. Escaped brackets, those preceded by an odd run of escape chars, are not counted; a
+     * bracket after a doubled escape char is a real bracket. Throws when the brackets never
      * balance before the end of buf.
      */
     private int findEndOfBlock(String buf, int offset) throws AgentConfigParserException
@@ -136,11 +137,18 @@
       int end = NOTFOUND;
 
       for(i=offset; i<len; i++) {
-        if (i > 0 && buf.charAt(i) == OPENBLOCK) {
-          if (buf.charAt(i-1) != ESCAPECHAR) {
-            startBlocks++;
-          }
-        } else if (buf.charAt(i) == CLOSEBLOCK && buf.charAt(i-1) != ESCAPECHAR) {
+        final char c = buf.charAt(i);
+        if (c != OPENBLOCK && c != CLOSEBLOCK) {
+          continue;
+        }
+        // Only unescaped brackets count. A bracket after a doubled escape char is a real bracket,
+        // because the doubled char stands for one literal escape char.
+        if (isEscaped(buf, i, ESCAPECHAR)) {
+          continue;
+        }
+        if (c == OPENBLOCK) {
+          startBlocks++;
+        } else {
           stopBlocks++;
         }
 
@@ -288,35 +296,40 @@
         return ret;
     }
 
-    // Returns the index of the first c at or after start that is not preceded by escapeChar
+    // Returns the index of the first c at or after start that is not escaped, that is not
+    // preceded by an odd run of escapeChar
     private int find(String s, char c, char escapeChar, int start)
     {
       int i = s.indexOf(c, start);
-      // A match at index 0 is returned as is, since no char precedes it.
-      while ((i != -1) && (i != 0))
+      // Skip each escaped match. A match with no escape chars before it, including one at
+      // index 0, is returned as is.
+      while ((i != -1) && isEscaped(s, i, escapeChar))
       {
-    	  boolean escaped = false;
-    	  if (i > 0)
-    	  {
-    		  if (escapeChar == s.charAt(i - 1)) 
-    			  escaped = true;
-    	  }
-    	  
-    	  if (escaped) {
-    		  i++;
-    		  i = s.indexOf(c, i);
-    		  continue;
-    	  }
-    	  break;
-      }
-      
-      
+        i = s.indexOf(c, i + 1);
+      }
       return i;
+    }
+
+    /**
+     * Returns true when the char at index i is escaped, that is when it is preceded by an odd
+     * number of consecutive escape chars. Each pair of escape chars stands for one literal escape
+     * char, as in removeEscapes, so a pair escapes nothing after it.
+     */
+    private boolean isEscaped(String s, int i, char escapeChar)
+    {
+      int count = 0;
+      int j = i - 1;
+      while ((j >= 0) && (s.charAt(j) == escapeChar)) {
+        count++;
+        j--;
+      }
+      return (count % 2) != 0;
     }
 
     /**
      * Deletes each escape char and keeps the char it escaped. A doubled escape char leaves one.
      * Example with backslash as the escape: a\=b becomes a=b, and a\\b becomes a\b.
+     * A trailing escape char that escapes nothing is dropped.
      */
     private String removeEscapes(String buf,
                                  char   escapeChar)
@@ -329,7 +342,10 @@
       // Find each instance of an escape char and remove it
       while(offset != -1) {
         buffer.deleteCharAt(offset);
-        if (buffer.charAt(offset) != escapeChar) {
+        if (offset >= buffer.length()) {
+          // A trailing escape char escapes nothing, so deleting it is all there is to do
+          offset = -1;
+        } else if (buffer.charAt(offset) != escapeChar) {
           offset = buffer.toString().indexOf(escapeChar, offset);
         } else if (offset == (buffer.toString().length() - 1)) {
           offset = -1;
